On the batch edit screen for followed contacts, unfinished work is easily lost. Pressing the left header button, or moving selected people to a group, drops a new group order without a word. When the screen is re-created, for instance by a rotation, both the new order and the selected people are gone. The confirm button also stays up after groups are dragged back to where they began.

Ask before either of those two actions gives up an unsaved order, keep order and selection across re-creation, and offer confirm only while the order really differs from the loaded one.

The screen holds two kinds of unfinished work: the group order the user has dragged together, and the persons ticked for moving. Neither is treated as something that can be lost. The order lives only in groupList and displayList, the selection only in selectedPersons, and nothing in the fragment records that the order has moved away from what was loaded.

The left button shows this most plainly. Its branch in onClick calls activity.finish() at once, whatever has been dragged before. The only thing that saves the order is the confirm button next to it, so one wrong tap in the header costs the whole arrangement.

The move button has the same effect by a longer route. moveSelectedToGroup starts the group picker, and the comment there says that a RESULT_OK reply closes this screen. If the user has dragged groups first and then moves two people, the people are moved, the screen goes away and the new order is never saved. That is harder to notice than the left button, because the user has just finished an action successfully.

Re-creation is the third way to lose work. onActivityCreated receives savedInstanceState but only hands it to super, then fills the lists afresh through refreshList. After a rotation a newly created fragment therefore starts with the loaded order, an empty selection and a hidden confirm button.

The confirm button itself is also inexact. drop makes it visible, blue and clickable after every accepted move, and nothing there hides it again. Take groups G0, G1, G2. drop(0, 2) gives G1, G2, G0 and shows the button, which is right. drop(2, 0) then brings back G0, G1, G2, yet the button still offers to save an order that is identical to the loaded one.

All of this comes down to one missing fact: does the current order differ from the loaded one? I keep that in a list of integers, groupOrder, which runs parallel to groupList and holds the loaded position of each group. After loading three groups it reads 0, 1, 2. drop(0, 2) turns it into 1, 2, 0, and drop(2, 0) turns it back into 0, 1, 2. The order counts as changed when any entry differs from its own index.

A boolean set in drop would be shorter, but it would repeat the weakness of the button, since it could not notice that the user has undone the drag. Keeping a second copy of the loaded groups and comparing would depend on how PersonGroup implements equals, which I would have to check first. Positions need nothing from PersonGroup at all, and a list of integers goes straight into a Bundle.

With that in place the button has a single source of truth. updateConfirmButton sets visibility, colour, clickable and focusable from the comparison, and it is called from initViews, after the groups are loaded, after a drop and after a restore. It keeps the two colours in use now, the grey resource and #0099ff. In initViews it has to come after setOnClickListener, because registering a listener makes a view clickable on Android; today setClickable(false) comes before that call and is undone by it, which only goes unnoticed because the button is also GONE.

For the two actions that give up the order I use one helper that takes a message and a Runnable. If the order is unchanged it runs the action immediately, so a user who has dragged nothing sees no difference. Otherwise it shows a platform AlertDialog, and only the positive button runs the action. For the move I ask before the picker opens rather than when its reply arrives, since by then the persons are probably already moved and refusing would no longer make sense. If the user goes on and then backs out of the picker, the order is still there.

Saving the order automatically before a move would be another option, but it would write something the user has not confirmed. GroupSortCallback also finishes the host activity when a save completes, so it could not simply be reused in front of the picker. Asking is the smaller and more honest step.

For re-creation I store the positions and the puids of the selected persons. On restore, saved positions 1, 2, 0 applied to freshly loaded G0, G1, G2 give G1, G2, G0 again, and the confirm button comes back with them. The positions are applied only if their count equals the number of loaded groups; since the saved list is always a permutation of its own indices, that check also keeps every index in range. If groups were replaced elsewhere without a change in number, the order could land on the wrong groups, but it is still only shown and not saved until the user confirms.

The selection is stored as puids rather than as parcelled persons because the marks have to refer to the persons now in the list. Each saved puid is looked up in personList and the matching person is added, in the order in which they were ticked. Someone who has meanwhile left the list is dropped quietly, and a person without a puid is not saved, as there would be nothing reliable to match. selectedPersons is cleared and refilled rather than replaced, because the adapter holds that very list.

Two details need care. The saved positions must be a copy, since loading the groups clears groupOrder in place and would otherwise empty the saved list if the same fragment instance rebuilds its view. And an open dialog must be dismissed in onDestroyView, or a rotation leaks its window. LoadUserFlowersTask refills the rows from owner.groupList and owner.personList, so the restored order also holds after the flower counts arrive, as long as groupList carries it. The system back key belongs to the host activity, so I leave it out of this change.

A test should pin the button first: visible after drop(0, 2), gone again after drop(2, 0). It should check that the left button finishes directly with an unchanged order, that with a changed one it finishes only after the positive answer, and that the picker starts under the same rule. Finally it should save and restore with order 1, 2, 0 and two ticked persons and expect both back, then restore against a different number of groups and expect the loaded order with the confirm button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed contacts, with their custom groups above them, in a drag-sort list for
  * batch editing. Groups can be reordered by dragging, and the confirm button saves the new order.
+ * That button is offered only while the order differs from the loaded one. The left and move
+ * buttons ask before giving up a new order, and order and selection survive a re-creation.
  * Persons cannot be dragged, but tapping them selects them, and the move button sends the
  * selection to a group-picker screen. Followers who are already in a group are left out of the
  * list, and flower counts are fetched for those that lack one. displayList is the adapter's
@@ -10,7 +12,9 @@
 package app.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +61,9 @@
     public static final int REQUEST_CODE_EDIT = 662;
     // 选择小组界面返回结果值
     public static final int REQUEST_CODE_MOVE = 1001;
+    // 界面重建时保存未提交的小组顺序和已选人员
+    private static final String STATE_GROUP_ORDER = "state_group_order";
+    private static final String STATE_SELECTED_PUIDS = "state_selected_puids";
     public TextView titleView;
     public Button leftButton;
     public Button rightButton;
@@ -107,6 +114,15 @@
     public int personKey = 0;
     public TextView countView;
     public View bottomView;
+    /**
+     * Runs parallel to groupList: each entry is the position that group had when the groups were
+     * loaded, so an untouched order reads 0, 1, 2 and so on.
+     */
+    private final ArrayList<Integer> groupOrder = new ArrayList<Integer>();
+    /**
+     * The last question about giving up a new order; null until one has been asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static accessors let other classes in the package, such as GroupSortCallback, reach this
@@ -157,6 +173,38 @@
             moveView.setTextColor(Color.WHITE);
             moveView.setBackgroundColor(getResources().getColor(R.color.color_commen_move));
         }
+    }
+
+    /**
+     * Takes the current groupList as the loaded order that later drags are compared with.
+     */
+    private void resetGroupOrder() {
+        groupOrder.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupOrder.add(i);
+        }
+        updateConfirmButton();
+    }
+
+    private boolean isGroupOrderChanged() {
+        for (int i = 0; i < groupOrder.size(); i++) {
+            if (groupOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm button, blue and clickable, only while there is a new order to save.
+     */
+    private void updateConfirmButton() {
+        boolean changed = isGroupOrderChanged();
+        rightButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+        rightButton.setTextColor(changed ? Color.parseColor("#0099ff")
+                : getResources().getColor(R.color.gray_color));
+        rightButton.setClickable(changed);
+        rightButton.setFocusable(changed);
     }
 
     /**
@@ -238,7 +286,65 @@
         adapter.setContactList(selectedPersons);
         listView.setAdapter(adapter);
         refreshList();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         updateMoveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because resetGroupOrder clears groupOrder in place.
+        outState.putIntegerArrayList(STATE_GROUP_ORDER, new ArrayList<Integer>(groupOrder));
+        ArrayList<String> puids = new ArrayList<String>();
+        for (ContactPersonInfo person : selectedPersons) {
+            if (!TextUtils.isEmpty(person.getPuid())) {
+                puids.add(person.getPuid());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PUIDS, puids);
+    }
+
+    /**
+     * Puts the saved group order and selection back onto the freshly loaded lists.
+     */
+    private void restorePendingEdits(Bundle state) {
+        // The saved order is a permutation of its own indices, so an equal size is enough to keep
+        // every position in range. With another number of groups the loaded order stays.
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_GROUP_ORDER);
+        if (savedOrder != null && savedOrder.size() == groupList.size()) {
+            List<PersonGroup> ordered = new ArrayList<PersonGroup>();
+            for (Integer position : savedOrder) {
+                ordered.add(groupList.get(position));
+            }
+            groupList = ordered;
+            groupOrder.clear();
+            groupOrder.addAll(savedOrder);
+            updateConfirmButton();
+        }
+        // Persons who are no longer in the list are dropped from the selection.
+        ArrayList<String> savedPuids = state.getStringArrayList(STATE_SELECTED_PUIDS);
+        if (savedPuids != null) {
+            selectedPersons.clear();
+            for (String puid : savedPuids) {
+                for (ContactPersonInfo person : personList) {
+                    if (TextUtils.equals(puid, person.getPuid()) && !selectedPersons.contains(person)) {
+                        selectedPersons.add(person);
+                        break;
+                    }
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -274,7 +380,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == leftButton) {
-            activity.finish();
+            confirmDiscardOrder("小组的新顺序尚未保存，确定放弃吗？", new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         } else if (v == rightButton) {
             // Collects the PersonGroup rows in their on-screen order, skipping person rows, and
             // saves that order. This local list is separate from the groupList field.
@@ -338,6 +449,7 @@
         // displayList; refreshList clears displayList before calling this.
         groupList.clear();
         groupList = ContactManager.copyGroups();
+        resetGroupOrder();
         displayList.addAll(groupList);
         adapter.notifyDataSetChanged();
     }
@@ -355,14 +467,10 @@
         leftButton = (Button) parent.findViewById(R.id.btnLeft);
         rightButton = (Button) parent.findViewById(R.id.btnRight);
         headerLayout = (RelativeLayout) parent.findViewById(R.id.header);
-        // The confirm button starts hidden and inert; drop shows it and makes it clickable after
-        // the first accepted move.
+        // setOnClickListener makes a view clickable, so the button state is set after it.
         rightButton.setText("确定");
-        rightButton.setTextColor(getResources().getColor(R.color.gray_color));
-        rightButton.setClickable(false);
-        rightButton.setFocusable(false);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.GONE);
+        updateConfirmButton();
         loadingView = parent.findViewById(R.id.vsWait);
         editContainer = parent.findViewById(R.id.edit_container);
         moveView = (TextView) parent.findViewById(R.id.tvMove);
@@ -433,13 +541,17 @@
         // indices. Example: groups [G0, G1, G2] and drop(0, 2): removing G0 gives [G1, G2], and
         // adding it at 2 gives [G1, G2, G0].
         PersonGroup group = groupList.remove(from);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setTextColor(Color.parseColor("#0099ff"));
-        rightButton.setClickable(true);
-        rightButton.setFocusable(true);
         groupList.add(to, group);
-        // Rebuilds the rows in groups-then-persons order, using the same personKey rule as
-        // refreshList.
+        groupOrder.add(to, groupOrder.remove(from));
+        updateConfirmButton();
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows in groups-then-persons order from the lists already loaded, using the same
+     * personKey rule as refreshList.
+     */
+    private void rebuildRows() {
         displayList.clear();
         if (personKey != 8) {
             displayList.addAll(groupList);
@@ -451,14 +563,45 @@
     private void moveSelectedToGroup() {
         // With no selection only a toast is shown. Otherwise the selected persons go to the group
         // picker as a parcelable list under "list_person", and its RESULT_OK reply closes this
-        // screen through onActivityResult.
+        // screen through onActivityResult. An unsaved group order would be lost then, so the user
+        // is asked before the picker opens.
         if (selectedPersons.isEmpty()) {
             ToastUtils2.showToast(activity, "请选择要分组的人员");
         } else {
-            Intent intent = new Intent(getActivity(), MovePersonToPersonGroupActivity.class);
-            intent.putParcelableArrayListExtra("list_person", selectedPersons);
-            startActivityForResult(intent, REQUEST_CODE_MOVE);
-        }
+            confirmDiscardOrder("移动人员后小组的新顺序不会保存，确定继续吗？", new Runnable() {
+                @Override
+                public void run() {
+                    openGroupPicker();
+                }
+            });
+        }
+    }
+
+    private void openGroupPicker() {
+        Intent intent = new Intent(getActivity(), MovePersonToPersonGroupActivity.class);
+        intent.putParcelableArrayListExtra("list_person", selectedPersons);
+        startActivityForResult(intent, REQUEST_CODE_MOVE);
+    }
+
+    /**
+     * Runs the action at once while the group order is unchanged; otherwise only after the user
+     * has agreed to the message.
+     */
+    private void confirmDiscardOrder(String message, final Runnable action) {
+        if (!isGroupOrderChanged()) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void sortGroups(List<PersonGroup> groups) {
